The category picker misbehaves when more than one reply arrives before the user chooses. Each reply opens a new popup under its row, but an older popup is never closed. All popups read from the same list of entries, and a tap on any of them closes only the most recent one. The user can end up with a popup that stays open after a pick, or with a popup whose rows no longer match what a tap selects. Only one level popup should be open at a time. A tap should pick exactly the row it shows and close the popup it was made in.

Today each of the three loaders, initData, initgrade and initsubject, handles its reply the same way. It clears the shared field list, parses the JSON into it, and inflates a fresh popup view. It builds a Myadapter over that same list, assigns a new PopupWindow to the popupWindow field and shows it under its own row. Each item click handler reads the picked entry with list.get(position) and then calls popupWindow.dismiss(). The popup block is copied three times and differs only in the anchor row and in what a pick writes.

Two pieces of shared state cause the trouble. The first is the popupWindow field. It is simply overwritten when a reply arrives, so a popup that is still showing is not dismissed, only forgotten. Its click handler later calls dismiss on whatever the field holds by then. That is the newer popup, which may already be closed, so the popup the user actually tapped stays on screen.

The second is list. The adapter keeps the very list it is given, and the click handlers index into that same list. Any reply that refills list changes the rows of every popup still attached to it. It also changes what position means for their click handlers. The field's own doc comment states the rule the current code depends on: the list "has to hold the rows of the popup currently shown". Nothing enforces that rule once two popups can coexist.

Here is a concrete case. On a slow network the user taps the stage row, sees nothing and taps it again. Two requests go out, and both replies refill list with, say, two entries: ID 1 named 小学 and ID 2 named 初中. Two popups are shown under the stage row, and the field holds the second. The user taps 初中 in the top popup. The labels and ids are set, and popupWindow.dismiss() closes that top popup. The first popup is still showing underneath. If the user taps a row in it, the labels change again, but dismiss hits the already closed field and the popup stays open. A tap outside it gets rid of it.

After the change, the second reply dismisses the first popup before its own popup is shown, so only one is on screen. A tap closes the popup it was made in, so the first pick closes the only open popup. The picked values are the same as before: xueduan_text shows 初中, and xueduan_id and sort_id are "2".

I want to fix this once, not three times. That suggests moving the popup construction into one private method that every loader calls after its parsing. The method takes the anchor view and a small callback that receives the picked ID and NAME. It takes a copy of list as the rows for this popup and gives that copy to Myadapter. It dismisses popupWindow first if it is still showing. Then it builds the new popup in a final local, stores it in popupWindow and shows it under the anchor. The click listener reads from the copy and dismisses that local window, not the field.

Each loader keeps only what is its own: the call to the new method with its row, and a callback that writes that level's labels and ids. This removes most of the duplicated block. The three copies cannot drift apart on popup setup again.

I considered smaller alternatives that the code suggests. One is to stop clearing list while a popup is showing. Another is to guard each click handler with a check that the field still equals the popup. Either would still leave three copies of the block, and each needs the same care in three places. Checking the field identity also does not help a popup that was never dismissed: it would only turn a wrong pick into an ignored tap on a popup that refuses to close. Giving each popup its own rows and its own window reference handles both problems directly.

I keep the list field and keep filling it from each reply. The parse loops in the loaders are unchanged, so list still holds the rows of the latest handled reply. This still matters for the subject loader's failure case. Its comment says the list keeps only the rows added before a parse failure, and that stays true because the clear-then-parse code is untouched. The popup method is reached only after a successful parse, so a malformed reply still shows nothing, as before.

The subject loader's special handling of the exact text "[]" is unchanged. It shows the toast and leaves list and popupWindow alone, so a popup that is already showing stays up, exactly as its comment says. The isFinishing guards at the top of each listener also stay, so no popup is built for a closing activity. The getParams overrides are untouched. The subject request still reads sort_id at send time, the grade request still sends xueduan_id, and the stage request still posts no fields.

What each pick writes must match the current handlers exactly. A subject pick clears and then sets subject_text, and sets subject_id. A grade pick clears subject_text and subject_id, and sets grade_text, grade_id and sort_id. A stage pick clears grade_text and subject_text, and sets xueduan_text, xueduan_id and sort_id. The dismiss still happens after the callback has written everything, which is the same order as before. The confirm button is not touched, so result code 6 and the "settype_text", "category" and "attribute" extras behave as before. The caller's startActivityForResult with request code 6 keeps working.

Several comments need mending because they describe the shared-list design. The doc on list says the adapter shares it and the click handlers read from it. The doc on popupWindow says the item handlers dismiss whatever the field holds. The doc on Myadapter's mdata says refilling the activity's list changes what an attached popup shows. The adapter still keeps whatever list it is handed, but it is now handed a per-popup copy. All three comments get rewritten to say that.

There are a few edge cases. An empty grade or stage array still produces an empty popup, since I am not adding a "[]" check to those loaders. That popup now also closes any earlier one, which seems right. The dismiss-before-show check uses isShowing, so a field that holds an already dismissed popup is harmless. Dismissing a popup from its own click handler works the same as before. The popupView and listview fields are still assigned for each new popup, as they are now.

A Robolectric test should cover a few things. First, feed two successful stage replies in a row and check that only the latest popup is showing. Then tap a row and check that xueduan_text and sort_id take that row's values and no popup remains open. A second test should show a stage popup and then deliver a grade reply with different rows. A tap on the stage popup must still set the stage from the stage rows, not from the grade rows that list now holds.

@@ -71,15 +71,15 @@
     private LinearLayout xueduan,grade,subject;//分类学段，年级，学科
     private ListView listview;
     /**
-     * All three loaders and the adapter share this one instance. Each reply that is handled clears
-     * and refills it, and the item click handlers read the picked entry from it by position, so it
-     * has to hold the rows of the popup currently shown.
+     * All three loaders share this one instance. Each reply that is handled clears and refills it,
+     * and the popup built from that reply takes its own copy, so a popup's item click handler reads
+     * the rows that popup shows, not whatever reply arrived last.
      */
     List<Map<Object, String>> list = new ArrayList<>();
     private Handler handler;
     /**
-     * Each reply replaces this popup, and the item handlers dismiss whichever popup the field
-     * holds when a row is tapped.
+     * Holds the popup shown most recently. A new popup dismisses the one held here before taking
+     * its place, and each popup's item handler dismisses that popup itself.
      */
     private PopupWindow popupWindow;//存放页面的布局
     private View popupView;//拿到页面布局
@@ -253,34 +253,15 @@
                                         data.put("NAME",object.getString("NAME"));
                                         list.add(data);
                                     }
-                                    //通过LayoutInflate来分别获取两个不同的布局
-                                    popupView=LayoutInflater.from(getApplication()).inflate(R.layout.layout,null);
-                                    //获取子布局中的ListView
-                                    listview= (ListView) popupView.findViewById(R.id.upload_select_mylist);
-                                    Myadapter adapter=new Myadapter(getApplicationContext(),list);
-                                    listview.setAdapter(adapter);
-                                    //创建PopupWindow
-                                    popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    //调用下面一连串的方法，只是为了点击PopupWindow以外的地方能够PopupWindow消失。
-                                    popupWindow.setTouchable(true);
-                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                    popupWindow.setOutsideTouchable(true);
-                                    popupWindow.setFocusable(true);
-                                    //之后显示弹窗
-                                    popupWindow.showAsDropDown(subject);
-
-                                    //给listview的条目添加点击事件
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    showSortPopup(subject, new OnSortPicked() {
                                         @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        public void onPicked(String id, String name) {
                                             subject_text.setText("");
                                             // A subject pick changes only the subject label and
                                             // subject_id. The stage, grade and sort_id stay as
                                             // they were.
-                                            subject_text.setText(list.get(position).get("NAME").toString());
-                                            subject_id=list.get(position).get("ID").toString();
-                                            popupWindow.dismiss();
+                                            subject_text.setText(name);
+                                            subject_id=id;
                                         }
                                     });
                                     LogUtils.d("嘿嘿",String.valueOf(list));
@@ -357,38 +338,19 @@
                                     data.put("NAME",object.getString("NAME"));
                                     list.add(data);
                                 }
-                                //通过LayoutInflate来分别获取两个不同的布局
-                                popupView=LayoutInflater.from(getApplication()).inflate(R.layout.layout,null);
-                                //获取子布局中的ListView
-                                listview= (ListView) popupView.findViewById(R.id.upload_select_mylist);
-                                Myadapter adapter=new Myadapter(getApplicationContext(),list);
-                                listview.setAdapter(adapter);
-                                //创建PopupWindow
-                                popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                //调用下面一连串的方法，只是为了点击PopupWindow以外的地方能够PopupWindow消失。
-                                popupWindow.setTouchable(true);
-                                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setFocusable(true);
-                                //之后显示弹窗
-                                popupWindow.showAsDropDown(grade);
-
-                                //给listview的条目添加点击事件
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                showSortPopup(grade, new OnSortPicked() {
                                     @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    public void onPicked(String id, String name) {
                                         // A new grade makes any chosen subject invalid, so the
                                         // subject label and subject_id are both cleared while the
                                         // stage is kept.
                                         subject_text.setText("");
                                         subject_id="";
-                                        grade_text.setText(list.get(position).get("NAME").toString());
-                                        grade_id=list.get(position).get("ID").toString();
+                                        grade_text.setText(name);
+                                        grade_id=id;
                                         // sort_id moves down to the grade ID, so confirm returns
                                         // the grade and the subject request sends it.
-                                        sort_id=list.get(position).get("ID").toString();
-                                        popupWindow.dismiss();
+                                        sort_id=id;
                                     }
                                 });
                                 LogUtils.d("嘿嘿",String.valueOf(list));
@@ -448,39 +410,20 @@
                                 data.put("NAME",object.getString("NAME"));
                                 list.add(data);
                             }
-                            //通过LayoutInflate来分别获取两个不同的布局
-                            popupView=LayoutInflater.from(getApplication()).inflate(R.layout.layout,null);
-                            //获取子布局中的ListView
-                            listview= (ListView) popupView.findViewById(R.id.upload_select_mylist);
-                            Myadapter adapter=new Myadapter(getApplicationContext(),list);
-                            listview.setAdapter(adapter);
-                            //创建PopupWindow
-                            popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            //调用下面一连串的方法，只是为了点击PopupWindow以外的地方能够PopupWindow消失。
-                            popupWindow.setTouchable(true);
-                            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setFocusable(true);
-                            //之后显示弹窗
-                            popupWindow.showAsDropDown(xueduan);
-
-                            //给listview的条目添加点击事件
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            showSortPopup(xueduan, new OnSortPicked() {
                                 @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                public void onPicked(String id, String name) {
                                     // Picking a stage clears the grade and subject labels. That
                                     // blocks the subject row and makes confirm return only the
                                     // stage until a new grade is picked. grade_id and subject_id
                                     // are not reset here.
                                     grade_text.setText("");
                                     subject_text.setText("");
-                                    xueduan_text.setText(list.get(position).get("NAME").toString());
-                                    xueduan_id=list.get(position).get("ID").toString();
+                                    xueduan_text.setText(name);
+                                    xueduan_id=id;
                                     // sort_id starts at the stage ID and is overwritten only if a
                                     // grade is picked later.
-                                    sort_id=list.get(position).get("ID").toString();
-                                    popupWindow.dismiss();
+                                    sort_id=id;
                                 }
                             });
                             LogUtils.d("嘿嘿",String.valueOf(list));
@@ -508,6 +451,52 @@
 
     }
 
+
+    /**
+     * Receives the ID and NAME of the row tapped in a level popup.
+     */
+    private interface OnSortPicked {
+        void onPicked(String id, String name);
+    }
+
+    /**
+     * Shows the rows now in list in a popup under anchor. The popup keeps its own copy of the
+     * rows, so a later reply that refills list changes neither what it shows nor what a tap picks.
+     * A popup still showing is dismissed first, and a tap dismisses the popup it was made in.
+     */
+    private void showSortPopup(View anchor, final OnSortPicked picked) {
+        final List<Map<Object, String>> rows = new ArrayList<>(list);
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        //通过LayoutInflate来分别获取两个不同的布局
+        popupView=LayoutInflater.from(getApplication()).inflate(R.layout.layout,null);
+        //获取子布局中的ListView
+        listview= (ListView) popupView.findViewById(R.id.upload_select_mylist);
+        Myadapter adapter=new Myadapter(getApplicationContext(),rows);
+        listview.setAdapter(adapter);
+        //创建PopupWindow
+        final PopupWindow window=new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //调用下面一连串的方法，只是为了点击PopupWindow以外的地方能够PopupWindow消失。
+        window.setTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        popupWindow=window;
+        //之后显示弹窗
+        window.showAsDropDown(anchor);
+
+        //给listview的条目添加点击事件
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<Object, String> row=rows.get(position);
+                picked.onPicked(row.get("ID").toString(),row.get("NAME").toString());
+                window.dismiss();
+            }
+        });
+    }
 
 //分类适配器
     public class Myadapter extends BaseAdapter {
@@ -517,8 +506,8 @@
         private LayoutInflater layoutInflater;
         private Context context;
         /**
-         * This holds the very list passed in, not a copy, so clearing and refilling the activity's
-         * list changes what an attached popup shows.
+         * This holds the very list passed in, not a copy. Each popup passes its own copy of the
+         * rows, so clearing and refilling the activity's list does not change what it shows.
          */
         private List<Map<Object, String>> mdata;
         public Myadapter(Context context, List<Map<Object, String>> list) {
